When a screen asks `showFragment` for a fragment after its state has been saved, for example because a network answer arrives while the app is in the background, the fragment never appears. The user comes back to a screen that looks as if nothing happened, and the caller is not told. A caller should be able to ask that such a fragment is held back and shown when the user returns to the screen, with the same container, animation, arguments and back-stack choice. Calls that do not ask for this must behave as they do today.

`showFragment` has only one early exit, which covers a finishing activity or a fragment that is already added. Nothing there asks whether the fragment manager can still accept a commit. Once the activity state is saved, `transaction.commit()` throws `IllegalStateException`, and the comment above that call says that the empty catch swallows it without a trace. The request is therefore lost, and because the function returns nothing, the caller cannot know that it should try again.

The need comes from work that finishes at an arbitrary moment. A caller that shows a fragment from a click is always in the foreground, but a caller that reacts to a response may run while the screen is stopped. `FragmentManager.isStateSaved` answers exactly the question that matters here, since it is true in the period when a normal commit is refused. I can test it before starting a transaction, so I do not have to interpret an exception afterwards.

The obvious alternative is `commitAllowingStateLoss()`. It would avoid the exception, but it would add the fragment to a screen that nobody is looking at, after the state was already saved, so the enter animation would be wasted and the saved state would not match the screen. Holding the request back until the screen is in front again gives the user what a foreground call gives. I also prefer this to returning a `Boolean`, because every caller would then need its own retry code and its own resume hook.

I make it an option, `deferIfStateSaved`, placed last in the parameter list with a default of `false`. Some callers may depend on a late fragment being dropped, for instance when the result is out of date by the time the user returns, so the new behaviour should be chosen per call. `AddWalletAddressAct` calls `showFragment`, and such calls still compile and take the same path as before, because the new check is skipped when the option is `false`.

The held requests go into a private list of functions, `pendingFragments`, each of which calls `showFragment` again with the original arguments. I run them in `onPostResume`, after `super.onPostResume()`, because the state is no longer marked as saved at that point and the fragments have been resumed. I copy the list and clear it before running anything, so a fragment that triggers another request while it is being attached cannot disturb the iteration.

Take a call with a new `ResultFrag`, `addToBackStack = true` and the default `add = true`, made while the activity is stopped. Under the present lines `isFinishing` and `fragment.isAdded` are both false, the code reaches `transaction.commit()`, the exception is swallowed and no fragment with the tag `ResultFrag` ever exists. With `deferIfStateSaved = true`, `pendingFragments` holds one entry and the function returns; on the next resume the list is emptied and the same instance is added under that tag. If the same call is made in the foreground, `isStateSaved` is false and the fragment is shown at once, with or without the option.

Replaying through `showFragment` means its first check applies again. If the same instance is requested twice while the screen is stopped, the first replay adds it and the second returns because `isAdded` is true. If the activity is finishing by then, nothing is shown. The list lives only in memory, so a request is lost if the activity is destroyed before it resumes, and the documentation should say so. A language change is related: `onResume` calls `recreateIfLocaleChanged`, and a fragment shown just before such a recreation probably fares like any other fragment on that screen, which still has to be checked.

A test should move an activity to the stopped state, call `showFragment` with the option, and assert that no fragment has the tag yet. After a resume, the fragment should be present exactly once, and a second stop and resume should not add it again. A further case without the option should confirm that the late request is still dropped. Two different fragments held in one stop should appear in call order, because with the back stack that order decides which one the user sees on top.

@@ -70,6 +70,12 @@
      */
     private val localeDelegate: LocaleDelegate = LocaleDelegateImpl()
 
+    /**
+     * Calls that `showFragment` held back because the state was already saved, in call order.
+     * `onPostResume` runs and clears them.
+     */
+    private val pendingFragments = mutableListOf<() -> Unit>()
+
     abstract fun initViews()
 
     fun startActivityWithAnim(
@@ -156,6 +162,14 @@
         return localeDelegate.wrapApplicationContext(super.getApplicationContext())
     }
 
+    /**
+     * Adds or replaces `fragment` in the given container.
+     *
+     * With `deferIfStateSaved` a call made after the activity state was saved, for example from a
+     * response that arrives in the background, is held back and shown on the next resume. Without
+     * it such a call is dropped. Held calls are kept in memory only, so they are lost if the
+     * activity is destroyed before it resumes.
+     */
     fun showFragment(
         fragment: Fragment,
         containerViewId: Int,
@@ -163,11 +177,22 @@
         animate: Boolean = true,
         bundle: Bundle? = null,
         add: Boolean = true,
-        fromBottom: Boolean = false
+        fromBottom: Boolean = false,
+        deferIfStateSaved: Boolean = false
     ) {
         // Skipping an instance that is already added avoids the exception a second add of the same
         // fragment would raise.
         if (isFinishing || fragment.isAdded) return
+        // A commit would be refused now, so the whole call is repeated once the screen is back.
+        if (deferIfStateSaved && supportFragmentManager.isStateSaved) {
+            pendingFragments.add {
+                showFragment(
+                    fragment, containerViewId, addToBackStack,
+                    animate, bundle, add, fromBottom
+                )
+            }
+            return
+        }
         try {
             AppHelpers.hideKeyboard(this)
             val fragmentManager = supportFragmentManager
@@ -199,7 +224,8 @@
             if (add) {
                 transaction.add(containerViewId, fragment, className)
                 // A commit after state is saved throws `IllegalStateException`, which the empty
-                // catch below swallows without a trace.
+                // catch below swallows without a trace. Callers that must not lose the fragment
+                // pass `deferIfStateSaved`, which returns before this point.
                 transaction.commit()
             } else {
                 transaction.replace(containerViewId, fragment, className)
@@ -329,6 +355,15 @@
         localeDelegate.recreateIfLocaleChanged(this)
     }
 
+    override fun onPostResume() {
+        super.onPostResume()
+        // Commits are accepted again here. The list is copied and cleared first, so a fragment
+        // that calls `showFragment` while it is attached cannot disturb the loop.
+        val heldCalls = pendingFragments.toList()
+        pendingFragments.clear()
+        heldCalls.forEach { it() }
+    }
+
     /**
      * Change the application language
      */
